A resolución detail request ignores what happens to the screen that started it. If the activity is destroyed while the request is pending, the request keeps running, and its outcome can still open a dialog or an error task on the dead activity. Cancelling the job that launch returns is treated as a failure too.

The request should stop when its activity is destroyed for good. It should survive a configuration change and still deliver the detail to the presenter. A cancelled request, or an activity that is gone, should only clear the loading state, and callResolucionDetalle should let cancellation propagate.

I start with what launch does today. It creates a fresh CoroutineScope on Dispatchers.IO, starts callResolucionDetalle in it and returns the job. Nothing connects that job to the activity the fetcher was built with. The fragment that uses it calls launch as a bare statement and drops the returned job, so in that path nobody can stop the request once it has started.

The consequence shows when the response arrives late. Every outcome except the successful one needs a live activity. A code other than "0000" calls showMessageDialog with activity, a response that is not 2xx runs ConsultaTask with activity, and any exception runs ConsultaErrorTask with activity. None of these places asks whether the activity still exists. Opening a dialog on a destroyed activity normally throws a bad window token exception. If that happens inside the updater, the catch responds by sending ConsultaErrorTask to the same dead activity.

Cancellation has a related problem. The catch in callResolucionDetalle takes Exception, and CancellationException is a subclass of Exception. Cancelling the job during the network call therefore prints a stack trace and posts ConsultaErrorTask, as if the backend had failed. Tying the job to the activity without changing this would only turn a late result into an early error task, so both parts have to change together.

The obvious approach is to cancel whenever the activity is destroyed, but that is wrong for a rotation. The presenter exposes datosDetalle through postValue and is passed around as viewModel, so it probably outlives a configuration change and is observed again by the recreated screen. Cancelling there would throw away a detail that the new screen is waiting for. I therefore cancel only when isChangingConfigurations is false, and let the request finish otherwise.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, registered from launch. A lifecycle-aware scope would be shorter, but the constructor accepts a plain Activity, and I do not want to demand a narrower type from callers or add a library. The callback reports every activity in the application, so the watcher compares by identity before it cancels anything. The other six methods of the interface stay empty.

The registration must not become a leak of its own, because the watcher holds the activity. I remove it in invokeOnCompletion, which fires on success, failure and cancellation alike. If the job has already finished when the handler is installed, the handler runs immediately, and since registration happens before that point, the watcher cannot be left behind. launch still returns a Job, which is now written out as the return type, so the Java call compiles as before.

Letting the request survive a rotation means the old activity can be gone when the outcome is applied, so the activity-bound steps need a check as well. I add a small private property on Activity, isGone, which is true when isFinishing or isDestroyed is true. Finishing counts because a dialog opened on an activity that is closing is useless at best. The fetcher and the nested updater both use it, so it sits at file level instead of in either class.

When the activity is gone, the presenter still has to be told that the work is over. In the updater, the "0000" path keeps posting the detail, the dialog is skipped for other codes, and hideLoading follows in both cases as it does now. For a response that is not successful, the current comment says ConsultaTask runs instead of hideLoading, so the task presumably clears the loading state itself. Skipping the task alone could leave a spinner on the recreated screen, so that branch calls hideLoading in its place. I correct the comment accordingly.

The exception path follows the same rule. The catch runs on the caller's dispatcher, and the activity can go away between the failure and the moment the UI thread picks up the work. Testing isGone inside the block given to runOnUiThread closes that gap. Within the block I pass ConsultaErrorTask to runOnUiThread again, which executes it at once because we are already on the UI thread, and it keeps the task used exactly the way it is used today.

For cancellation I put a separate catch ahead of the general one. It clears the loading state on the UI thread and rethrows. Rethrowing is what coroutines expect, and it matters to anyone who calls callResolucionDetalle directly from their own scope, since swallowing the exception would hide the cancellation from them. It does mean the statement that the function never rethrows is no longer true, so its documentation has to say that cancellation is the exception.

Take a user who leaves the screen while the request is pending. Today the job continues, and if the backend then answers with HTTP status 500, ConsultaTask is run against the destroyed activity. With the new behaviour onActivityDestroyed sees isChangingConfigurations as false and cancels the job, the suspended call throws CancellationException, hideLoading runs, and neither task is created.

Now take a rotation with an answer whose codigo is "0001", which is simply a value other than "0000". Today showMessageDialog receives the old activity. Under the new code the job survives, isGone is true for the old activity, the dialog is skipped and hideLoading still runs. If codigo is "0000" instead, the detail is posted to datosDetalle in both versions, which is exactly what the recreated screen needs. The price is that the "0001" message is not shown after the rotation; showing it there would need a new event on the presenter, which is a separate decision.

Three small edges remain. If the job is cancelled before the coroutine body begins, neither catch runs, so the loading state is not touched; that is already true today. If cancellation arrives while the updater is running on the main thread, the updater finishes first and hideLoading may then be called a second time, which should be harmless for something that only switches loading off. If launch is called on an activity that is already destroyed, the watcher never hears its event, but isGone still protects the UI steps.

A test should pin down the distinctions that are easy to lose. Destroying the watched activity for good cancels the job, while destroying it during a configuration change, or destroying some other activity, does not. A cancelled callResolucionDetalle calls hideLoading, rethrows and never produces ConsultaErrorTask. With a gone activity, "0000" still posts the detail, and the other outcomes only hide loading. With a live activity, the dialog, ConsultaTask and ConsultaErrorTask all appear as they do now. Finally, the lifecycle callback should be unregistered after every kind of completion.

@@ -4,8 +4,10 @@
  * PayslipApi in ApiServiceHolder on first use and sends the request with the session bearer token
  * and the fields of detalle. It then switches to Dispatchers.Main and hands the response to the
  * nested ResolucionDetalleUpdater. The updater posts data on code "0000", shows a dialog on other
- * codes and hands non-2xx responses to ConsultaTask. Any exception along the way, including one
- * thrown inside the updater, ends in ConsultaErrorTask on the UI thread.
+ * codes and hands non-2xx responses to ConsultaTask. Any other exception than a cancellation,
+ * including one thrown inside the updater, ends in ConsultaErrorTask on the UI thread. A job
+ * started through launch is cancelled when its activity is destroyed for good. Once the activity
+ * is gone, dialogs and tasks are skipped and only the presenter is updated.
  */
 package app.data.resoluciones
 
@@ -14,11 +16,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import shared.SharedConstants
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import api.PayslipApi
 import app.dialogs.ServiceUtils
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -31,6 +37,10 @@
 import network.ApiServiceHolder
 import session.SessionState
 
+/** True once the activity can no longer show dialogs or run the result tasks. */
+private val Activity.isGone: Boolean
+    get() = isFinishing || isDestroyed
+
 /**
  * Holds the inputs for one request; both activity and context are kept because the result tasks
  * and dialogs take them as separate arguments.
@@ -42,12 +52,24 @@
     private val context: Context
 ) {
 
-    /** Starts callResolucionDetalle on the IO dispatcher, for callers in Java. */
-    fun launch() = CoroutineScope(Dispatchers.IO).launch { callResolucionDetalle() }
+    /**
+     * Starts callResolucionDetalle on the IO dispatcher, for callers in Java. The job is cancelled
+     * when activity is destroyed for good; a configuration change leaves it running, so that the
+     * presenter still receives the detail.
+     */
+    fun launch(): Job {
+        val job = CoroutineScope(Dispatchers.IO).launch { callResolucionDetalle() }
+        val application = activity.application
+        val watcher = ActivityWatcher(activity, job)
+        application.registerActivityLifecycleCallbacks(watcher)
+        // The handler runs at once if the job has already ended, so the watcher never stays behind.
+        job.invokeOnCompletion { application.unregisterActivityLifecycleCallbacks(watcher) }
+        return job
+    }
 
     /**
-     * Suspends across both the network call and the main-thread update; it never rethrows, so
-     * callers learn the outcome only through the presenter and the tasks.
+     * Suspends across both the network call and the main-thread update. Only cancellation is
+     * rethrown; callers learn every other outcome through the presenter and the tasks.
      */
     suspend fun callResolucionDetalle() {
         try {
@@ -87,17 +109,28 @@
                 ).update()
             }
 
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure: only the loading state is cleared.
+            activity.runOnUiThread { viewModel.hideLoading() }
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // The catch resumes on the caller's dispatcher (IO when started through launch), so
-            // the error task has to be posted to the UI thread.
-            activity.runOnUiThread (ConsultaErrorTask(context, activity, viewModel))
+            // the error task has to be posted to the UI thread. The activity is checked there,
+            // because it can go away before the posted block runs.
+            activity.runOnUiThread {
+                if (activity.isGone) {
+                    viewModel.hideLoading()
+                } else {
+                    activity.runOnUiThread (ConsultaErrorTask(context, activity, viewModel))
+                }
+            }
         }
     }
 
     /**
      * Applies one response to the UI; it must run on the main thread and expects resultRef to
-     * already hold a response.
+     * already hold a response. Once activity is gone, only the presenter is updated.
      */
     class ResolucionDetalleUpdater(
         private val resultRef: Ref.ObjectRef<Response<ResolucionesDetalleResponse>>,
@@ -115,7 +148,7 @@
                     // postValue delivers the detail to observers asynchronously; a null result
                     // throws here and reaches the fetcher's catch.
                     viewModel.datosDetalle.postValue(response.body()?.result!!.datosDetalle)
-                } else {
+                } else if (!activity.isGone) {
                     ServiceUtils.helpers.showMessageDialog(
                         context.resources.getString(R.string.title_mis_resoluciones),
                         context.resources.getString(R.string.text_no_consulta_mis_resoluciones_regimenes),
@@ -125,7 +158,9 @@
                     )
                 }
                 // Loading ends after both the data and the error-dialog outcomes; when the call is
-                // not successful, ConsultaTask runs instead and this call is skipped.
+                // not successful, ConsultaTask runs instead, provided the activity is still there.
+                viewModel.hideLoading()
+            } else if (activity.isGone) {
                 viewModel.hideLoading()
             } else {
                 // update already runs on the main thread, so runOnUiThread runs the task at once
@@ -134,4 +169,28 @@
             }
         }
     }
+
+    /**
+     * Cancels job when watched is destroyed for good. The callbacks report every activity of the
+     * application, so each one is compared with watched first.
+     */
+    private class ActivityWatcher(
+        private val watched: Activity,
+        private val job: Job
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched && !activity.isChangingConfigurations) {
+                job.cancel()
+            }
+        }
+
+        // Only the destruction matters; the interface requires the other callbacks.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
